Leaving one of the two waiting steps of the calibration wizard, by going back or quitting, does not end the work that step started. The self-calibration timer and the downloads carry on, and when they finish they can still push the wizard to another step, even though the user has already moved elsewhere. Entering the same waiting step again can also leave two waits running side by side. A wait should only affect the wizard while its own step is current, and returning to it should begin a full, fresh wait. Undisturbed waits should behave as they do now.

The wizard has two steps that wait on background work. waitForCalibration runs a timer, held in asyncJob, next to a camera download, and waitForPicture fetches the latest image. Both downloads start with a bare viewModelScope.launch whose job nobody keeps. The timer does have a job, but the only thing that cancels it is onCleared. So the lifetime of the work is tied to the view model, while its meaning is tied to a single state.

That mismatch is the cause of the trouble. onStateTransition logs the time spent in fromState and goes straight on to navigation, with nothing there that ends work belonging to the state being left. If the user goes back during a wait, the coroutines run to their end and then probably fire their event at whatever state the machine is in. An OnNext meant to finish the calibration wait would then act as a press of the next button on an explanation step. I still have to check which states accept OnBack while waiting, but quitting goes through the same callback, and the wait should not depend on the answer.

Re-entry is worse than plain leaving. asyncJob holds one job, so a second wait overwrites the reference to the first timer, which keeps running and can no longer be reached. downloadCompletable is also one shared property, replaced at the start of each download. A late download from the first visit would therefore probably complete the deferred that belongs to the second visit and make the new wait look finished too early.

Take a timer of 10 seconds and a download of 3 seconds, with the user entering the wait at 0, going back at 4 and returning at 6. Under the present lines the first timer ends at 10, by which time the second download has completed at 9, so the wizard probably advances only 4 seconds into the second wait. The second timer then ends at 16 and probably advances it again from some later step. Under the new lines the first timer is cancelled at 4, the second wait starts clean at 6, and the only advance comes at 16.

My plan is to treat any transition as the end of the wait in progress. A new downloadJob holds whichever download is running, and one private function cancels it together with asyncJob and clears downloadCompletable. onStateTransition calls that function right after logging. The order matters: the target state may itself be a waiting state, and its fresh jobs must not be cancelled by the clean-up of the old ones. One property is enough for both downloads, since the two waits are separate states and each transition clears the property before another wait can fill it.

The other option is to compare the current state just before firing each event. That is a smaller change, but it fails on re-entry: the old coroutine would find the machine in the expected state again and happily fire. It would also let an abandoned picture download overwrite camera and hingePosition. Cancelling the work deals with both, and it avoids spreading state checks over every branch that fires something.

Cancellation alone has one gap. Both use cases hand back a result type with an Error case, and one of them may well catch everything, cancellation included, and return Error. The coroutine would then continue after the call as though the download had merely failed, and in the calibration wait a cancelled timer even counts as completed. So I call ensureActive immediately after each use case returns, before any field is written. In a live wait it does nothing; in an abandoned one it ends the coroutine quietly.

A coroutine that fires its own event will now cancel itself, because the callback presumably runs synchronously inside transition. That is harmless so long as firing is the last thing it does, as cancellation only takes effect at a suspension point or an explicit check. A wait started from within that callback is launched on viewModelScope and not as a child of the ending job, so it survives.

I also move the id checks out of the launched blocks and in front of them. The missing-id behaviour stays the same, the function simply returns without starting a download, and downloadJob then only ever stands for a real download. The timer is already running at that point, so the existing comment about it finding nothing completed remains true. onCleared can use the same function, which keeps one definition of ending a wait, and its comment needs widening to match.

Tests should use a virtual clock. One enters the calibration wait, leaves at 4 seconds, runs past 10 and expects no OnNext. Another repeats the leave-and-return sequence and expects exactly one, at 16. A third leaves the picture wait while a fake use case swallows cancellation and returns Error, and expects no event and an unchanged camera image. The undisturbed paths, with a 3 second and a 15 second download, should still advance at 10 and 15.

@@ -70,6 +70,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -142,9 +143,15 @@
 
     /**
      * Timer job from waitForCalibration; the download coroutine checks it has finished, and
-     * onCleared cancels it.
+     * cancelPendingWait cancels it.
      */
     private var asyncJob: Job? = null
+
+    /**
+     * Download started by the current waiting state, either the cameras in waitForCalibration or
+     * the latest image in waitForPicture; cancelPendingWait cancels it.
+     */
+    private var downloadJob: Job? = null
 
     /**
      * Recomputed on every read from initialSetup: true starts at ChooseLocation, false at PowerOn.
@@ -305,16 +312,19 @@
 
         // If shoppingListId is null this returns before downloadCompletable is created, so the
         // timer finds nothing completed and neither branch fires OnNext.
-        viewModelScope.launch {
-            val shoppingListId = shoppingListId
-            if (shoppingListId == null) {
-                return@launch
-            }
-
+        val shoppingListId = shoppingListId
+        if (shoppingListId == null) {
+            return
+        }
+
+        downloadJob = viewModelScope.launch {
             // A download error yields null cameras, leaving camera null, but the deferred is still
             // completed below, so the flow still advances.
             downloadCompletable = CompletableDeferred()
             val result = downloadCameraUseCase.invoke(listOf(shoppingListId))
+            // The use case may turn a cancellation into an ordinary result, so stop here if the
+            // wait has ended in the meantime.
+            ensureActive()
             val cameras = when (result) {
                 is DownloadMultipleShoppingListCamerasUseCase.DownloadCamerasResult.Success -> {
                     result.cameras
@@ -345,19 +355,19 @@
             it.copy(step = CalibrationStep.WaitForPicture)
         }
 
-        viewModelScope.launch {
-            val shoppingListId = shoppingListId
-            if (shoppingListId == null) {
-                return@launch
-            }
-            val cameraId = cameraId
-            if (cameraId == null) {
-                return@launch
-            }
-
+        val shoppingListId = shoppingListId
+        val cameraId = cameraId
+        if (shoppingListId == null || cameraId == null) {
+            return
+        }
+
+        downloadJob = viewModelScope.launch {
             // Both ids are required; the cached camera from waitForCalibration (possibly null) is
             // passed along, and a successful result replaces it and the hinge position.
-            when (val result = downloadLatestCameraImageUseCase.invoke(shoppingListId, cameraId, camera)) {
+            val result = downloadLatestCameraImageUseCase.invoke(shoppingListId, cameraId, camera)
+            // As in waitForCalibration, an abandoned wait must not touch the camera or the flow.
+            ensureActive()
+            when (result) {
                 is DownloadLatestCameraImageUseCase.CameraImageDownloadResult.Success -> {
                     camera = result.camera
                     hingePosition = result.camera.hingePosition
@@ -394,12 +404,24 @@
 
     /**
      * Unregisters from the state machine so transitions no longer reach a cleared model, and stops
-     * the calibration timer.
+     * the calibration timer and any running download.
      */
     override fun onCleared() {
         super.onCleared()
         calibrationStateMachine.removeConsumer(this)
+        cancelPendingWait()
+    }
+
+    /**
+     * Ends the timer and download of the waiting state being left, so they cannot fire events into
+     * a later state or into a second visit to the same one. Does nothing to jobs already finished.
+     */
+    private fun cancelPendingWait() {
         asyncJob?.cancel()
+        asyncJob = null
+        downloadJob?.cancel()
+        downloadJob = null
+        downloadCompletable = null
     }
 
     /**
@@ -423,6 +445,9 @@
         Log.i("onStateTransition - from $fromState to $toState - event $calibrationEvent")
         logStateTime(fromState)
 
+        // Must come before the target state is handled, since that may start the next wait.
+        cancelPendingWait()
+
         // Retaking a picture returns to the explanation screen only when coming from one of the
         // two image result states.
         if (calibrationEvent == OnCancelCalibration) {
